The ice pack offer screen sets its price label and add action once, while it is being set up. If the user leaves and comes back after the cart's ice pack amount has changed, the old price is still offered. On return, the screen should show the cart's current offer and act on the current cart, or close if the cart or its offer is gone.

The label on the add button and its click listener are both derived from a single cart object during setup. The amount is read once: exactly zero gives the plain label, anything else gives a formatted price, and the same cart goes to ClickHandler2 with code 14. Nothing repeats that work when the user returns to a screen that is still alive, so a changed amount never reaches the button. On a screen whose only purpose is to quote a price and take a yes, that is worth closing.

I want the refresh in onRestart, because it runs only when a stopped activity comes back, not on first opening. onResume would also run straight after setup and after brief interruptions such as a dialog-style activity on top, repeating work for little gain. Calling recreate() would be shorter, but it rebuilds every view to change one button. Instead I move the label choice and the listener into one private method that both paths call, so the zero rule and the price formatting cannot drift apart. Label and cart have to move together: updating only the text could advertise one price while the click still carries an older cart.

Take a cart at 2.5 when the screen opens, which drops to 0 while the user is elsewhere. Under the present lines the button still shows the price for 2.5 on return, and the listener keeps the cart it was given. With the refresh, the cart is looked up again by the ARG_SHOPPING_CART_ID extra, the amount equals zero, and the button gets the plain label with a new listener for the cart just found. If the amount is still 2.5, the same formatting branch runs and the text comes out the same, provided currency and locale are unchanged.

The return path has a case of its own: the cart may no longer exist, or may have lost its ice pack amount. The shared method calls doubleValue() directly, so onRestart has to check both before using it, and it closes the screen with supportFinishAfterTransition, the same way the no-thanks button does. That check stays in the return path, so opening the screen behaves as it does now. ReviewOrderActivity and ShoppingCartFragmentBase start this screen through a plain Intent, and they need no new extra for any of this.

One assumption still has to be checked: that CartManager hands back the up-to-date cart on a second lookup; it probably reads from a locally held set, and this does not fetch anything from a server. A test should stop and restart the activity with the amount going from 2.5 to 0, from 0 to 2.5, to null, and with the cart removed, asserting the label in the first two and a finishing activity in the last two. It should also confirm that a click after the return uses the newly found cart.

@@ -73,18 +73,7 @@
                                 }
 
                                 noThanks.setOnClickListener(v -> supportFinishAfterTransition());
-                                // Only an amount of exactly zero takes the free-label
-                                // branch.
-                                if(cart.ice_pack_option_amount.doubleValue() == 0){
-                                    addIcePack.setText(R.string.add_ice_packs);
-                                } else {
-                                    // For example, an amount of 2.5 is formatted in the cart's
-                                    // currency and the current locale, then inserted into the
-                                    // add_ice_packs_for_ string.
-                                    String rawPrice = TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale());
-                                    addIcePack.setText(getString(R.string.add_ice_packs_for_, rawPrice));
-                                }
-                                addIcePack.setOnClickListener(new ClickHandler2(14, this, cart));
+                                showIcePackOffer(addIcePack, cart);
                                 return;
                             }
                         }
@@ -96,4 +85,29 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cart may have changed, or gone, while the screen was stopped.
+        CartBackend cart = CartManager.findCartById(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
+        if (cart == null || cart.ice_pack_option_amount == null) {
+            supportFinishAfterTransition();
+            return;
+        }
+        showIcePackOffer((TextView) findViewById(R.id.add_ice_pack), cart);
+    }
+
+    private void showIcePackOffer(TextView addIcePack, CartBackend cart) {
+        // Only an amount of exactly zero takes the free-label branch.
+        if(cart.ice_pack_option_amount.doubleValue() == 0){
+            addIcePack.setText(R.string.add_ice_packs);
+        } else {
+            // For example, an amount of 2.5 is formatted in the cart's currency and the current
+            // locale, then inserted into the add_ice_packs_for_ string.
+            String rawPrice = TextUtils.avgPriceFormatterWithZeroes(cart.ice_pack_option_amount.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale());
+            addIcePack.setText(getString(R.string.add_ice_packs_for_, rawPrice));
+        }
+        addIcePack.setOnClickListener(new ClickHandler2(14, this, cart));
+    }
 }
